Pressing Enter in the create-item dialog's name field behaves differently depending on how the text arrives. When the keyboard hands over editable text, the newline is left in the name while the dialog is still submitted. When plain text arrives, the newline is dropped. Pasting text with several line breaks submits and dismisses the dialog once per break.

Enter should always be treated only as a request to submit. It must never end up in the name. The dialog should be submitted at most once per input event.

The two branches also spell out the forbidden-character list separately. They should share one definition so they cannot drift apart.

The filter has two branches. When `source` is a `SpannableStringBuilder`, it walks the range backwards and deletes forbidden characters in place. Any other source is copied into a `StringBuilder` without the forbidden characters. Both branches check for the same nine characters with a long chain of `currentChar.equals(...)` calls on one-character strings. Both test for a newline with `matches("\n")`, and in both a newline calls `this.dialog.createItem()` and `this.dialog.dismiss()` right there inside the loop.

The branches disagree about the newline itself. The copying branch never appends it, so it is gone from the result. The in-place branch only calls the dialog and never deletes the character. Take a spannable source "x:\n" with start 0 and end 3. Walking backwards, index 2 triggers the submit, index 1 deletes the colon, and the filter returns "x\n". The newline then goes into the field. Editable sources are what keyboards commonly pass, so this is the usual typing path, not a corner case.

The submit is also fired per newline, not per input. Pasting "a\n\nb" as a plain string gives "ab" under the current code, but `createItem` and `dismiss` each run twice. That can probably create the item twice, or at least try to. The handling is also scattered: the submit happens mid-loop, interleaved with deletions.

I want one decision per call. The filter first settles which characters survive. In both branches a newline is removed just like a forbidden character, and seeing one only sets a local `submit` flag. After both branches, a single block calls `createItem` and `dismiss` if the flag is set. This keeps the existing rules: the same nine characters are rejected, the editable source is still edited in place and returned, and the plain source is still copied. The trailing comment about the return value never being null stays true.

I considered returning early with an empty string on Enter, but that would also throw away the valid characters in a pasted range. It would also change what the copying branch returns today for "a\nb", which is "ab". Keeping the flag and the normal return leaves those results exactly as they are.

For the character list, I replace the duplicated `equals` chains with one constant string of the forbidden characters and a small static `isDisallowed(char)` that uses `indexOf`. The newline test becomes a plain `currentChar == '\n'` comparison. That is what `matches("\n")` amounts to for a one-character string, without building strings and regexes per character. The list lives only inside this class, and `CreateItemDialog` only constructs the filter with itself. Nothing outside needs to change: the constructor and the `dialog` field stay as they are.

On timing: the submit now runs after the loop, not at the position of the newline. The filter still runs before Android applies the replacement to the field either way. `createItem` therefore probably sees the same field contents as before, namely the text without the newly typed range. That still has to be checked against how `createItem` reads the name, but the change does not make it worse. The backwards walk in the in-place branch stays, because deleting newlines now also shifts indices, and the reverse order still protects the ones not yet visited.

With the new lines, the spannable "x:\n" returns "x" and submits once. The plain "a\n\nb" returns "ab" and submits once. A plain "a/b%c" returns "abc" with no submit, as before. A test should pin these three cases. It should also check that a range with no newline never touches the dialog, and that every one of the nine characters is still rejected in both branches.

@@ -11,60 +11,57 @@
 final class CreateNameFilter implements InputFilter {
     final CreateItemDialog dialog;
 
+    // Characters that may not appear in a file or folder name.
+    private static final String DISALLOWED_CHARACTERS = ":?\\/<>,|%";
+
     CreateNameFilter(CreateItemDialog dialog) {
         this.dialog = dialog;
     }
 
+    private static boolean isDisallowed(char c) {
+        return DISALLOWED_CHARACTERS.indexOf(c) >= 0;
+    }
+
     @Override
     public final CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // A newline never becomes part of the name; it only requests submission, which happens
+        // once after filtering however many newlines the range holds.
+        boolean submit = false;
         // A SpannableStringBuilder source is edited in place and returned. Any other source is
         // copied without the rejected characters.
         if (source instanceof SpannableStringBuilder) {
             SpannableStringBuilder sourceAsSpannableBuilder = (SpannableStringBuilder) source;
             // Walk backwards so that deleting at i does not shift the indices still to be visited.
             for (int i = end - 1; i >= start; i--) {
-                String currentChar = Character.toString(source.charAt(i));
-                if (currentChar.equals(":") ||
-                        currentChar.equals("?") ||
-                        currentChar.equals("\\") ||
-                        currentChar.equals("/") ||
-                        currentChar.equals("<") ||
-                        currentChar.equals(">") ||
-                        currentChar.equals(",") ||
-                        currentChar.equals("|") ||
-                        currentChar.equals("%")) {
+                char currentChar = source.charAt(i);
+                if (isDisallowed(currentChar)) {
                     sourceAsSpannableBuilder.delete(i, i + 1);
-                } else if (currentChar.matches("\n")) {
-                    // Enter submits the dialog
-                    this.dialog.createItem();
-                    this.dialog.dismiss();
+                } else if (currentChar == '\n') {
+                    // Enter is removed from the text and submits the dialog
+                    sourceAsSpannableBuilder.delete(i, i + 1);
+                    submit = true;
                 }
             }
         } else {
             StringBuilder filteredStringBuilder = new StringBuilder();
             for (int i = start; i < end; i++) {
                 char currentChar = source.charAt(i);
-                String currentStringChar = Character.toString(currentChar);
-                if (currentStringChar.equals(":") ||
-                        currentStringChar.equals("?") ||
-                        currentStringChar.equals("\\") ||
-                        currentStringChar.equals("/") ||
-                        currentStringChar.equals("<") ||
-                        currentStringChar.equals(">") ||
-                        currentStringChar.equals(",") ||
-                        currentStringChar.equals("|") ||
-                        currentStringChar.equals("%")) {
+                if (isDisallowed(currentChar)) {
                     // disallowed character, dropped
-                } else if (Character.toString(currentChar).matches("\n")) {
+                } else if (currentChar == '\n') {
                     // The newline is left out of the copy and submits the dialog instead.
-                    this.dialog.createItem();
-                    this.dialog.dismiss();
+                    submit = true;
                 } else {
                     filteredStringBuilder.append(currentChar);
                 }
             }
             source = filteredStringBuilder.toString();
         }
+        if (submit) {
+            // Enter submits the dialog
+            this.dialog.createItem();
+            this.dialog.dismiss();
+        }
         // This is never null, so the returned text always replaces the typed range.
         return source;
     }
